The reach verdict on the route screen is only half checked. The tests require the warning that the rider may miss the bus, but the reassuring verdict is only ever required to be absent, so a screen that always warns would pass. Cover both outcomes, make sure they never appear together, and confirm that a saved walking time alone shows no verdict while the setting is off.

The verdict tells a rider whether to set off, so a wrong one matters more than most text on this screen. The present checks ask for "You may miss it: the stop is 30 min away" when the countdown reads 21 or 20 minutes, and the favourite test asks that neither "You may miss it" nor "You can make it" appears. Nothing in those lines requires "You can make it" to be present. A screen that shows the warning whenever the setting is on, without comparing anything, satisfies all of them. So does one that shows both verdicts at once, because the miss check does not look for the other text.

I want the new cases to prove that the verdict comes from comparing the walk with the wait. At 12:10 the next Kechery bus leaves in about 21 minutes, so a 15 minute walk should give "You can make it". With the same 15 minutes at 12:40, the next bus should be the 12:52, at most 12 minutes away, and the answer should turn to "You may miss it: the stop is 15 min away". Holding the walk fixed and moving only the clock catches a verdict that looks at the walking time alone. Under the present checks an always-warning screen passes the 30 minute case; under the new ones it fails at 12:10 with 15 minutes.

The favourite test covers the setting not being turned on, but it saves no walking time either, so the absence of a verdict there could come from either cause. A separate case saves 30 minutes with the setting explicitly off and expects neither text. At 12:10 that walk would earn a warning if the switch were ignored. I also ask for 12:32 there, so that the absence checks cannot pass merely because the route screen failed to open.

I keep clear of the exact boundary, where walk and wait are equal. The countdown check already accepts two values because the clock may tick during start, and I would have to guess which side the screen takes on a tie. Fifteen against roughly 21, and fifteen against roughly 11, leave the tick harmless. For the positive verdict I match the opening words only, as the favourite test does, since its full wording still has to be checked; for the warning I match the whole sentence, so the saved number is pinned too.

Each case goes through openRoute with its settings block, the way to set the walk that probably already serves the miss case, so the shared entry needs no new parameter and its other callers are unaffected. A single test that reopens the screen for each combination would be shorter, but it would carry state from one launch to the next and hide which combination broke. Separate tests name the failing situation directly, and the existing miss case only gains the check that the opposite verdict is absent.

@@ -64,6 +64,8 @@
         compose.onNode(hasText("Leaves in 21 min") or hasText("Leaves in 20 min")).assertExists()
         // About 21 minutes to departure against a 30 minute walk gives the miss verdict.
         compose.onNodeWithText("You may miss it: the stop is 30 min away").assertExists()
+        // Only one verdict shows at a time.
+        compose.onNodeWithText("You can make it", substring = true).assertDoesNotExist()
         // 38 is the count of this route's buses already gone at 12:10.
         compose.onNodeWithText("38 buses passed today.").assertExists()
     }
@@ -73,6 +75,33 @@
         // At 21:00 no Kechery bus is left, so the empty-day message shows.
         compose.openRoute("Kechery", 21)
         compose.onNodeWithText("Uh Oh! All buses for today are gone!").assertExists()
+    }
+
+    @Test
+    fun walkShorterThanTheWaitCanMakeIt() {
+        // About 21 minutes to the 12:32 bus against a 15 minute walk leaves time to spare.
+        compose.openRoute("Kechery", 12, 10) { saveCanIReachStop(true); saveTimeToReachStop(15) }
+        compose.onNodeWithText("You can make it", substring = true).assertExists()
+        compose.onNodeWithText("You may miss it", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun sameWalkMayMissACloserBus() {
+        // At 12:40 the next bus is the 12:52, which is closer than the same 15 minute walk.
+        compose.openRoute("Kechery", 12, 40) { saveCanIReachStop(true); saveTimeToReachStop(15) }
+        compose.onNodeWithText("12:52").assertExists()
+        compose.onNodeWithText("You may miss it: the stop is 15 min away").assertExists()
+        compose.onNodeWithText("You can make it", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun savedWalkGivesNoVerdictWhileTheReachSettingIsOff() {
+        // A 30 minute walk would give the miss verdict here if the setting were on.
+        compose.openRoute("Kechery", 12, 10) { saveCanIReachStop(false); saveTimeToReachStop(30) }
+        // The bus time shows that the route screen is open, so the missing verdicts mean something.
+        compose.onNodeWithText("12:32").assertExists()
+        compose.onNodeWithText("You may miss it", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("You can make it", substring = true).assertDoesNotExist()
     }
 
     @Test
